Three of the tablet home loaders are harder to follow than they should be. `getTopNews` and `getNews` keep a mutable result variable that starts as null, is set deep inside nested null checks, and is returned at the bottom. `getTopVideo` wraps its whole body in a positive null check with an unreachable-looking trailing return. `getProjects`, in the same class, already reads straight down with early exits. These three methods should read the same way, so each failure case is visible where it happens. Every result, null return and side effect must stay exactly as it is today.

All four static loaders in this class do the same kind of work. Each calls the service, gives up with null when the service hands back nothing, puts the blank bitmap on one or a few leading items, and returns the list. Only `getProjects` is written that way, though. It checks `projects == null`, returns null at once, and then carries on at the method's base indentation. The other three nest their work inside positive null checks, and the reader has to track the control flow in their head.

`getTopNews` is the worst case. It declares `List<News> lst = null` near the top. It then opens `if (categories != null)` and puts the whole method inside it: building the project category, inserting it at index 2, storing the categories and text categories, and fetching the 48-hour news. Inside that sits a second `if (topNews != null)` that assigns `lst`. The method ends with `return lst`. To learn what happens when categories fail to load, I have to scroll to the closing brace and notice that `lst` was never assigned. The same goes for a null news response. Neither outcome is written down as "return null here".

`getNews` is half converted. Its category check already uses an early `return null` when `getAllCategories` fails. But right after that it falls back to `List<News> lst = null`, wraps the news handling in `if (topNews != null)`, assigns `lst` inside, and returns `lst`. So one method uses two styles for the same kind of failure, a few lines apart.

`getTopVideo` inverts the usual order. It opens `if (videos != null)`, does all the work and returns `videos.getVideos()` inside that block, and only then falls through to `return null`. The happy path is nested and the failure case sits at the end, far from the call that produced it.

I want all three to match `getProjects`. Each service result is checked right after the call. A null result returns null on the spot. The rest of the method then runs at one indentation level with no placeholder variable. I prefer this to the other direction the code allows, which is to rewrite `getProjects` into the single-exit style. That would add nesting rather than remove it, and the early-return form is what `getNews` already half uses. Guard clauses are the clearer and more common idiom here, because every service call in these methods can fail independently and the failure answer is always the same null.

I also considered merging the repeated "decode blank bitmap, set it on the first item" snippet into a shared helper. That is a different change with its own naming questions, and it would mix a restructuring into what should be a readability-only pass. I leave those blocks as they are apart from indentation.

In `getTopNews`, the guard goes right after `service.getAllCategories()`: `if (categories == null) { return null; }`. The project category setup, the `add(2, projectType)` call with its comment about needing at least two fetched entries, the `setCategories` call, and the text-category block then move out one level. The text-category check stays a positive `if (textCategories != null)`. Its comment says a missing text category list must not stop the load, so it is a conditional side effect, not a failure exit, and turning it into a guard would change behaviour. After `service.getNews48h()`, a second guard returns null when `topNews` is null. The first-item image block follows, and the method ends with `return topNews.getNews()`.

In `getNews`, the existing category guard stays untouched. The `lst` declaration goes away. After `getNewsByCategory(id, page, 1)` comes `if (topNews == null) { return null; }`, and the "third argument is always 1" comment stays above the call it describes. The "get news to init for activity" comment now sits above the image block it actually introduces. The method returns `topNews.getNews()` directly.

In `getTopVideo`, the condition becomes `if (videos == null) { return null; }`. The loop over indices `0` to `3`, bounded by `i <= 3 && i < videos.getVideos().size()`, moves out one level unchanged, together with its comment. The method then ends with `return videos.getVideos()`. I keep the loop condition exactly as it is, because changing how the bound is written is not what this pass is about.

The behaviour must be identical, so I walk through the paths. Suppose `getAllCategories` returns null in `getTopNews`. Today nothing runs, `lst` stays null, and null is returned. With the guard, null is returned at once, and the global resource is still not touched. Now suppose it returns categories and `getNews48h` returns five items. Today the project category is inserted at index 2, categories and any text categories are stored, item 0 gets the blank bitmap, and the list of five comes back. With the new lines the same calls run in the same order and the same five-item list is returned. If `getNews48h` returns null, both versions have already stored the categories and then return null. If it returns an empty list, both skip the image block and return that empty list.

`getNews` follows the same pattern. With a cached category list and a service response of zero items, both versions skip the image step and return the empty list itself, not null. That matters because `getNews(99, 10, …)` is expected to give a list of size zero. With a null response, both return null. In `getTopVideo`, for a response of six videos, both versions put the placeholder on indices 0 through 3 and return all six. For a response of two, both set it on indices 0 and 1. For a null response, both return null.

The method names, parameter lists and return types stay the same. The home and news activities call `getTopNews`, `getNews`, `getTopVideo` and `getProjects` with the same arguments and will get the same lists or nulls back. One known hazard stays where it is: `add(2, projectType)` still throws if the service returns fewer than two categories. The comment warns about that, and fixing it is not in scope. The stray trailing tab after the `setTextCategories` call disappears only because that line is re-indented, which is whitespace.

As for tests, the existing empty-category-result check on `getNews` should keep passing unchanged. It would be worth pinning down the null paths explicitly. With a stubbed service returning null for categories, `getTopNews` should return null and leave the global categories unset. With categories present but a null 48-hour news response, it should return null while still having stored the categories with the project entry at index 2. `getTopVideo` with a null response should return null, and with a two-item response should mark both items and return both.

@@ -31,44 +31,41 @@
 		ICreatMarkService service = ServiceFactory.getInstance().getService();
 		// Always fetches categories again, unlike getNews, which uses the cache.
 		Categories categories = service.getAllCategories();
-		
-		List<News> lst = null;
-		
-		if (categories != null) {
-			
-			Category projectType = new Category();
-			projectType.setId(Constants.PROJECT_ID);
-			projectType.setTitle(context.getString(R.string.txt_duan));
+		if (categories == null) {
+			return null;
+		}
 
-			// Inserts the project category at index 2, so the fetched list must hold at least two
-			// entries. Later entries shift down by one.
-			categories.getCategories().add(2, projectType);
-			GlobalResource.getInstance().setCategories(categories.getCategories());
+		Category projectType = new Category();
+		projectType.setId(Constants.PROJECT_ID);
+		projectType.setTitle(context.getString(R.string.txt_duan));
 
-			// get text category
-			TextCategories textCategories = service.getTextCategories();
-			if (textCategories != null) {
-				// Missing text categories do not stop the top news load.
-				GlobalResource.getInstance().setTextCategories(textCategories.getCategories());	
-			}
-			
-			
-			// get news to init for activity
-			ListNews topNews = service.getNews48h();
-			if (topNews != null) {
-				// Only the first news item, when there is one, gets the blank image.
-				if (!topNews.getNews().isEmpty()) {
-					final News firstNews = topNews.getNews().get(0);
-					
-					Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.blank);
-					firstNews.setImage(bm);
-				}
-				
-				lst = topNews.getNews();
-			}
+		// Inserts the project category at index 2, so the fetched list must hold at least two
+		// entries. Later entries shift down by one.
+		categories.getCategories().add(2, projectType);
+		GlobalResource.getInstance().setCategories(categories.getCategories());
+
+		// get text category
+		TextCategories textCategories = service.getTextCategories();
+		if (textCategories != null) {
+			// Missing text categories do not stop the top news load.
+			GlobalResource.getInstance().setTextCategories(textCategories.getCategories());
 		}
-		
-		return lst;
+
+		// get news to init for activity
+		ListNews topNews = service.getNews48h();
+		if (topNews == null) {
+			return null;
+		}
+
+		// Only the first news item, when there is one, gets the blank image.
+		if (!topNews.getNews().isEmpty()) {
+			final News firstNews = topNews.getNews().get(0);
+
+			Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.blank);
+			firstNews.setImage(bm);
+		}
+
+		return topNews.getNews();
 	}
 
 	// get news list with category id synchronize
@@ -86,45 +83,40 @@
 			GlobalResource.getInstance().setCategories(categories.getCategories());
 		}
 
-		List<News> lst = null;
-		
 		// The third argument is always 1.
 		ListNews topNews = service.getNewsByCategory(id, page, 1);
+		if (topNews == null) {
+			return null;
+		}
+
 		// get news to init for activity
-		if (topNews != null) {
-			if (!topNews.getNews().isEmpty()) {
-				final News firstNews = topNews.getNews().get(0);
-				
-				Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.blank);
-				firstNews.setImage(bm);
-			}
-			
-			lst = topNews.getNews();
+		if (!topNews.getNews().isEmpty()) {
+			final News firstNews = topNews.getNews().get(0);
+
+			Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.blank);
+			firstNews.setImage(bm);
 		}
-		
-		return lst;
+
+		return topNews.getNews();
 	}
 
 	// get list video normal synchronize
 	public static List<Video> getTopVideo(int page, Context context) {
 		final Videos videos = ServiceFactory.getInstance().getService().getTopVideo(page, 1);
-		if (videos != null) {
-			
-			// Indices 0 to 3, as many as the response holds, get the placeholder. Later videos get
-			// none.
-			for (int i = 0; i <= 3 && i < videos.getVideos().size(); i++) {
-				final Video video = videos.getVideos().get(i);
-				
-				Bitmap resBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.blank);
-				video.setImg(resBitmap);
-				
-			}
+		if (videos == null) {
+			return null;
+		}
 
-			return videos.getVideos();
-			
+		// Indices 0 to 3, as many as the response holds, get the placeholder. Later videos get
+		// none.
+		for (int i = 0; i <= 3 && i < videos.getVideos().size(); i++) {
+			final Video video = videos.getVideos().get(i);
+
+			Bitmap resBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.blank);
+			video.setImg(resBitmap);
 		}
-		
-		return null;
+
+		return videos.getVideos();
 	}
 
 	// get project normal synchronize
